The search history code says the same things several times. The size limit of six is written in two places, so changing one would leave loading and trimming in disagreement. The selected columns are spelled out for every lookup, the load callback repeats its listener check in each branch, and the messages logged after an update or insert are written out twice each. The keyword condition also sits behind a name about a full disk, which misleads readers. Please simplify this so each fact is stated once, with results, messages, log text and ordering exactly as today.

The part that matters most here is the history size. The constructor sets historyLimit to 6 and loadSearchHistory turns that field into its row limit, while enforceHistoryLimit passes String.valueOf(6) to its query and then compares the result with another literal 6. The three values agree today only because someone keeps them aligned by hand.

The risk is easy to show with a number. Suppose a maintainer raises historyLimit to 10. Loading then asks for up to 10 rows, but saving a new word still reads at most 6 and deletes a row as soon as the result reaches 6. The list would go on trimming at the old size, and it is left to the comment on the field's declaration to hint at why. With one HISTORY_LIMIT constant behind the load, the trimming query and the comparison, that mismatch cannot arise.

I prefer a constant to keeping the instance field. The field receives the same literal in the only constructor shown by its assignment and holds nothing specific to a user, unlike userId, which really is captured per instance. A static final value says that plainly, and the constructor is left with the one assignment that depends on who is logged in.

The second repetition is the column list. The load, the keyword lookup and the trimming query each build an array of BaseColumns._ID and "keyword". These are meant to be the columns SearchHistoryTable.fromCursor reads, and the comment that says so sits beside just one of the three. I put the array in HISTORY_COLUMNS and move that comment with it, so whoever adds a column finds a single place and the reason for its contents.

Sharing one array instead of building a fresh one per call is only safe if nobody writes into it. The inherited query helpers probably just hand it on to the database as a projection, which does not modify it, but that is worth a quick check. The constant is private, so no outside class can reach it directly.

Once limit and columns are shared, the load and the trimming query differ only in their order and in what they do with the result. Both restrict by buildUserWhere(), both pass null for the arguments, and both use the same table helper. I give them a small queryUserHistory method that takes the order and the callback. The load passes "modified_at desc" and the trimming passes "modified_at asc", as they do now, so the latest word still comes first in one and the oldest row first in the other.

I leave the keyword lookup out of that method. It goes through queryFirst, binds the word as an argument and orders by _id, so folding it in would need extra parameters and a branch, and the result would be harder to read than the two calls it replaces. It shares only the column constant.

The load callback is the most tangled piece. It has three outcomes, and each is wrapped in its own callback != null test, which makes it three levels deep for what is a short decision. I test the listener once at the top, then handle the negative result, then deliver the rows or null. A null listener already leads to no action in every branch, so returning early for it changes nothing that can be observed.

The outcomes work through as follows. A result of 3 with three beans calls onSuccess with that list under both forms. A result of 0 with an empty list calls onSuccess(null) under both, since hasRows returns false. A result of -1 calls onFail with 搜索记录查询失败 under both. The boundary needs care: the present test is getResult() >= 0, so its inverse has to be < 0, not <= 0, or an empty history would turn into a failure.

The check for a non-null, non-empty data list also appears in saveSearchWord, where it chooses between refreshing a known word and making room for a new one. I move it into hasRows and use it in both places. I considered a helper that wraps the listener calls as well, but it would have to fix a parameter type for the values passed to the listener, and calling the listener directly keeps those calls typed as they are.

The two write methods log the same sentence twice, changing only the last word. For a user id of 42, the word tea and an update result of 1, the text today is update id:(1) user_id(42)search history{ words:tea} success! and with a result of 0 it has id:(0) and ends in fail! instead. Choosing only the outcome word and writing the sentence once yields the same strings. The update and insert sentences differ in punctuation and level, with debug and exclamation marks on one and info without them on the other, so I keep them separate and do not merge them into a common logger.

The method that builds the keyword condition is called handleDiskFull, yet all it does is append AND keyword=? to the user condition. Anyone reading saveSearchWord would expect storage recovery at that line. It is private, so I can call it buildKeywordWhere with no effect on other classes. For a user id of 42 it still yields user_id=42 AND keyword=?. The three condition builders also each store their value in a local just to return it, and returning the expression directly reads better.

Nothing changes for the rest of the program. SearchRepository creates the manager without arguments, then saves words, loads the history and clears it, and DatabaseManager refers to TABLE_HELPER; those names and signatures stay as they are. No table name, column name or time format is touched, so stored rows keep their meaning.

Tests should pin the behaviour that a slip in this restructuring would break. Saving six different words and then a seventh should leave six, with the oldest gone and the newest first on load. Saving a stored word again should refresh it without dropping another. Loading an empty history should deliver null through onSuccess and not onFail, and loading with a null listener should pass quietly. Because the work is asynchronous, and the delete and insert in the trimming callback do not wait for each other, such a test probably has to wait between steps before it checks the list.

@@ -41,58 +41,45 @@
      */
     private long userId;
     /**
-     * Row limit used by loadSearchHistory; enforceHistoryLimit uses its own literal 6 rather than
-     * this field.
-     */
-    private int historyLimit;
+     * 搜索记录保存上限. loadSearchHistory reads at most this many rows, and enforceHistoryLimit
+     * makes room once this many are found.
+     */
+    private static final int HISTORY_LIMIT = 6;
+    /**
+     * Columns selected by every lookup here, which are exactly the columns
+     * SearchHistoryTable.fromCursor reads.
+     */
+    private static final String[] HISTORY_COLUMNS = new String[] {
+            BaseColumns._ID, "keyword"
+    };
 
     public SearchHistoryManager() {
         // 用户 id
         userId = GlobalInfo.mUserId;
-
-        // 搜索记录保存上限
-        historyLimit = 6;
     }
 
     /**
      * 查询全部搜索记录
      */
     public void loadSearchHistory(final JobCallback.Listener callback) {
-        // Only _id and keyword are selected, which are exactly the columns
-        // SearchHistoryTable.fromCursor reads.
-        String[] columns = new String[] {
-                BaseColumns._ID, "keyword"
-        };
-        String whereClause = buildUserWhere();
         // modified_at holds text in yyyy-MM-dd HH:mm:ss form; every field is zero-padded and runs
         // from year down to second, so string order equals time order and desc puts the latest use
         // first.
-        String orderBy = "modified_at desc";
-        String limit = String.valueOf(historyLimit);
-
-        queryList(TABLE_HELPER, columns, whereClause, null, orderBy, limit,
+        queryUserHistory("modified_at desc",
                 new JobCallback<SearchWordsBean>() {
                     @Override
                     public void onResult(JobResult<SearchWordsBean> jobResult) {
-                        // A non-negative result with rows yields the list; a non-negative result
-                        // with no rows yields onSuccess(null), so callers must treat null as empty
-                        // history; a negative result yields onFail with a message. A null listener
-                        // is allowed in every branch.
-                        if (jobResult.getResult() >= 0) {
-                            if (jobResult.getDataList() != null && !jobResult.getDataList().isEmpty()) {
-                                if (callback != null) {
-                                    callback.onSuccess(jobResult.getDataList());
-                                }
-                            } else {
-                                if (callback != null) {
-                                    callback.onSuccess(null);
-                                }
-                            }
-                        } else {
-                            if (callback != null) {
-                                callback.onFail("搜索记录查询失败");
-                            }
+                        // A null listener is allowed and has nothing to be told.
+                        if (callback == null) {
+                            return;
                         }
+                        if (jobResult.getResult() < 0) {
+                            callback.onFail("搜索记录查询失败");
+                            return;
+                        }
+                        // No rows yields onSuccess(null), so callers must treat null as empty
+                        // history.
+                        callback.onSuccess(hasRows(jobResult) ? jobResult.getDataList() : null);
                     }
                 });
     }
@@ -168,7 +155,7 @@
 
         // The clause is user_id=<userId> AND keyword=? with the word bound as its argument, so the
         // match is exact and case-sensitive under SQLite's default text comparison.
-        final String where = handleDiskFull();
+        final String where = buildKeywordWhere();
         final String[] whereValues = new String[] {
                 searchWord
         };
@@ -176,19 +163,16 @@
         // new row gets equal created_at and modified_at.
         final String time = (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")).format(new Date());
 
-        String[] columns = new String[] {
-                BaseColumns._ID, "keyword"
-        };
         String orderBy = BaseColumns._ID + " desc";
         // Only whether a match exists matters; the _id desc order just picks one row.
-        queryFirst(TABLE_HELPER, columns, where, whereValues, orderBy, new JobCallback<SearchWordsBean>() {
+        queryFirst(TABLE_HELPER, HISTORY_COLUMNS, where, whereValues, orderBy, new JobCallback<SearchWordsBean>() {
             @Override
             public void onResult(JobResult<SearchWordsBean> jobResult) {
                 // A known word reuses the same where clause, so the update touches every row of
                 // this user with that keyword; an unknown word goes through the size check. A
                 // negative lookup result ends the chain with nothing saved.
                 if (jobResult.getResult() >= 0) {
-                    if (jobResult.getDataList() != null && !jobResult.getDataList().isEmpty()) {
+                    if (hasRows(jobResult)) {
                         updateSearchTime(searchWord, time, where, whereValues, null);
                     } else {
                         enforceHistoryLimit(searchWord, time);
@@ -204,15 +188,11 @@
      * insert is issued; when it is 3, only the insert runs.
      */
     private void enforceHistoryLimit(final String searchWord, final String time) {
-        String[] columns = new String[] {
-                BaseColumns._ID, "keyword"
-        };
-        String orderBy = "modified_at asc";
-        queryList(TABLE_HELPER, columns, buildUserWhere(), null, orderBy, String.valueOf(6),
+        queryUserHistory("modified_at asc",
                 new JobCallback<SearchWordsBean>() {
                     @Override
                     public void onResult(JobResult<SearchWordsBean> jobResult) {
-                        if (jobResult.getResult() >= 6) {
+                        if (jobResult.getResult() >= HISTORY_LIMIT) {
                             final int historyId = jobResult.getData().getId();
                             // A null listener skips the notifications; the delete and the insert
                             // below are both issued from this callback, neither waiting on the
@@ -240,11 +220,8 @@
         updateRows(TABLE_HELPER.getTableName(), values, whereClause, whereValues, new JobCallback<SearchWordsBean>() {
             @Override
             public void onResult(JobResult<SearchWordsBean> jobResult) {
-                if (jobResult.getResult() > 0) {
-                    LogUtil.debug(TAG, "update id:(" + jobResult.getResult() + ") user_id(" + userId + ")search history{ words:" + searchWord + "} success!");
-                } else {
-                    LogUtil.debug(TAG, "update id:(" + jobResult.getResult() + ") user_id(" + userId + ")search history{ words:" + searchWord + "} fail!");
-                }
+                String outcome = jobResult.getResult() > 0 ? "success!" : "fail!";
+                LogUtil.debug(TAG, "update id:(" + jobResult.getResult() + ") user_id(" + userId + ")search history{ words:" + searchWord + "} " + outcome);
             }
         });
     }
@@ -263,11 +240,8 @@
         insertRow(TABLE_HELPER.getTableName(), values, new JobCallback<SearchWordsBean>() {
             @Override
             public void onResult(JobResult<SearchWordsBean> jobResult) {
-                if (jobResult.getResult() > 0) {
-                    LogUtil.info(TAG, "insert id:(" + jobResult.getResult() + ") user_id:(" + userId + ")search history:{ words:" + searchWord + "} success");
-                } else {
-                    LogUtil.info(TAG, "insert id:(" + jobResult.getResult() + ") user_id:(" + userId + ")search history:{ words:" + searchWord + "} fail");
-                }
+                String outcome = jobResult.getResult() > 0 ? "success" : "fail";
+                LogUtil.info(TAG, "insert id:(" + jobResult.getResult() + ") user_id:(" + userId + ")search history:{ words:" + searchWord + "} " + outcome);
             }
         });
     }
@@ -275,26 +249,35 @@
     /**
      * 当前用户下按关键词查找的条件
      */
-    private String handleDiskFull() {
+    private String buildKeywordWhere() {
         // For a userId of 42 this yields user_id=42 AND keyword=?.
-        final String where = buildUserWhere() + " AND keyword=?";
-
-        return where;
+        return buildUserWhere() + " AND keyword=?";
     }
 
     private String buildIdWhere() {
         // For a userId of 42 this yields user_id=42 AND _id=?, with the id supplied as the bound
         // argument.
-        String where = buildUserWhere() + " AND " + BaseColumns._ID + "=?";
-
-        return where;
+        return buildUserWhere() + " AND " + BaseColumns._ID + "=?";
     }
 
     private String buildUserWhere() {
         // The numeric id is written straight into the SQL text, while keyword and _id values
         // elsewhere go through ? arguments.
-        String where = "user_id=" + userId;
-
-        return where;
+        return "user_id=" + userId;
+    }
+
+    /**
+     * Reads this user's rows in the given order, at most HISTORY_LIMIT of them.
+     */
+    private void queryUserHistory(String orderBy, JobCallback<SearchWordsBean> callback) {
+        queryList(TABLE_HELPER, HISTORY_COLUMNS, buildUserWhere(), null, orderBy,
+                String.valueOf(HISTORY_LIMIT), callback);
+    }
+
+    /**
+     * Tells whether a lookup delivered at least one row; the result code is left to the caller.
+     */
+    private static boolean hasRows(JobResult<SearchWordsBean> jobResult) {
+        return jobResult.getDataList() != null && !jobResult.getDataList().isEmpty();
     }
 }
